The face screen tests check that a shelf photo lands in a cart, but stop there. No test follows a photo cart any further. Deleting that cart should free the photo on the shelf so the dust box can throw it away. A photo in the player's cart, with store faces in the other two carts, should count as a full set and reach the game in the player's turn slot. A regression in either path would go unnoticed today. Cover both paths, and share the repeated "open the shelf and pick a photo" steps instead of spelling them out in every test.

The test class drives the face screen through the window. Taps go through `tap`, and small helpers turn the store's, shelf's and carts' centre offsets into points. Photos enter these tests in three places. `photoShelfOpensPicksCancelsAndOpensCamera` opens the shelf with `tapPhotoIcon`, taps `shelf().centerFace(0)` and checks `cart().cdPhoto(0)` is 1. `dustBoxDeletesUnusedPhotosAndEndsByItself` does the same two taps, then shows that a photo used by a cart survives dust-box mode. `fullShelfKeepsCameraShutAndDustBoxModeBlocksOtherButtons` checks that, in dust-box mode, cart 0's delete button leaves its photo in place.

That last case is the clearest pointer to what is missing. It pins the delete button as blocked in dust-box mode, which means that outside that mode the button does empty a photo cart. No test says so. The store-face side has `deleteButtonEmptiesCartFreesFaceAndBringsStoreBack`, which checks that the cart empties, the face is freed in the store, the delete sound plays and the prompt returns. The photo side has no counterpart. If deleting a photo cart left the shelf thinking the photo was still in use, the dust box would refuse it forever, and nothing here would fail.

The second gap is on the way to the game. `gameStartsGameActivityWithEveryExtraItReads` and the turn-order test only ever fill carts through `pickThree`, so every cart holds a store face and every `photo` extra is whatever an unused photo code is. Nothing shows that a photo counts as a filled cart for enabling the game button. Nothing shows either that the photo code travels with the player's cart to turn slot 2, which the game test's comment names as the player's slot.

I want two new cases. The first, in the screen group, picks photo 1 into cart 0 and deletes the cart. It then checks that `cdPhoto(0)` is back to 0, `shelf().isSelected(0)` is false, `sound_face_delete` played, `idxCartFaceSelecting()` is 0 and the prompt is `label_select_you` again. After that it enters dust-box mode and taps slot 0, expecting `photoFile(1)` to be gone. Today that same tap in `dustBoxDeletesUnusedPhotosAndEndsByItself` keeps the file, because a cart uses it. After the delete it must go.

I store photos 1 and 2, not just 1, so that deleting photo 1 still leaves a deletable photo. The existing dust-box test shows the mode stays on while a deletable photo remains: after photo 2 goes, it is still in the mode with photo 3 left. So here I can assert `isInDustBoxState()` stays true and `photoFile(2)` still exists. That separates "the freed photo was deleted" from "the mode ended for some other reason".

One point is uncertain: does the shelf stay open while a cart is deleted? I do not want the test to rest on it. So the new case closes the shelf with `centerCancel` before deleting, which the shelf test already shows brings the store back. It reopens the shelf with `tapPhotoIcon` afterwards, which opens the shelf because photos are stored. The delete tap then happens with the store showing, the same situation as in `nextCartIsTheFirstEmptyOne`. The slot numbering is also safe to rely on. In the dust-box test, tapping slot 2 after slot 1's photo was deleted still reached photo 3, so slots do not shift.

The second case goes in the rules group. It picks photo 1 into cart 0, cancels the shelf, and taps store faces 0 and 1. By the first-empty rule these go to carts 1 and 2, so `cdFace(1)` is 1 and `cdFace(2)` is 2, and `idxCartFaceSelecting()` is -1. The prompt should be `label_select_sho` and the game button enabled, as after the third pick in the first test. A click on the game button then has to carry `photo2` equal to 1.

For the two friend slots I assert a photo code of 0. That rests on 0 meaning "no photo", which the first new case also pins through `cdPhoto(0)` after the delete, so the two cases agree. I leave the `face` extras alone. The existing game test reads them as a cart index plus one, while the turn-order comment reads them as face codes; with `pickThree` those coincide, but with a photo cart they may not. No existing lines settle which is right, so I keep the new case off it.

To taste the difference with values: today, with photos 1 and 2 stored and photo 1 in cart 0, entering dust-box mode and tapping slot 0 keeps `1.jpg`. The existing test depends on exactly that. With cart 0 deleted first, the new case expects `1.jpg` gone and `2.jpg` kept. In the second case, carts end up as photo 1, face 1, face 2. The intent should give `photo2` = 1, and `photo0` = `photo1` = 0.

The repeated "open the shelf, tap a slot" steps turn into a small `pickPhoto(int slot)` helper next to `pickThree`. It does nothing but `tapPhotoIcon()` followed by `tapShelf(shelf().centerFace(slot))`. Both new cases use it, and so does the dust-box test, whose opening two taps are exactly that pair. I leave the shelf test and the full-shelf test as they are. The shelf test asserts between opening and picking, and the full-shelf test taps the camera in between, so forcing the helper on them would bend what they check. No existing assertion is dropped or loosened.

The file header lists what each group covers, so it needs a word on photo carts: deleting them in the first group, filling the player's cart with one in the second. The helper sentence there also gains a mention of picking photos. Neither new case calls `runBoard`. Like `nextCartIsTheFirstEmptyOne`, they run with the board thread stopped, where store and shelf taps take effect at once. So `boardRuns` stays false and teardown has nothing to stop.

I considered pushing a photo cart through the turn-order table instead. That table plants birth times on `aryFace` entries and reads only `face` extras and `launch`, so a photo there adds nothing to what it pins. A plain case that follows one photo cart to the intent reads more clearly. It also fails with a message about photos, not about turn order.

@@ -2,10 +2,12 @@
  * Robolectric tests for the face screen, opened from the title screen's start button. Taps are
  * dispatched through the activity window, so FaceBoardTouchView gets them where the app would.
  * Helpers read the store, photo shelf and carts through Peek and turn their centre offsets into
- * tap points, and storePhotos writes JPEGs through PhotoImageStocker as the camera screen does.
- * The first group covers picking faces, human/robot switches, deleting, the photo shelf, the dust
- * box and starting the game. The second pins turn order, the choice of the next cart, and the
- * no-camera and full-shelf rules. The board's drawing thread runs only in tests that call
+ * tap points, pickPhoto picks a shelf photo into the next cart, and storePhotos writes JPEGs
+ * through PhotoImageStocker as the camera screen does.
+ * The first group covers picking faces, human/robot switches, deleting faces and photo carts, the
+ * photo shelf, the dust box and starting the game. The second pins turn order, the choice of the
+ * next cart, a photo in the player's cart, and the no-camera and full-shelf rules. The board's
+ * drawing thread runs only in tests that call
  * runBoard, and teardown stops it only in those.
  */
 package jp.selletro.tbt.android.sho;
@@ -129,6 +131,12 @@
 		tapStoreFace(0);
 		tapStoreFace(1);
 		tapStoreFace(2);
+	}
+
+	/** Opens the photo shelf and picks the photo in the given slot into the next cart. */
+	private void pickPhoto(int slot) {
+		tapPhotoIcon();
+		tapShelf(shelf().centerFace(slot));
 	}
 
 	/** Stored photos, written as the camera screen writes them. */
@@ -268,8 +276,7 @@
 	public void dustBoxDeletesUnusedPhotosAndEndsByItself() {
 		storePhotos(1, 2, 3);
 		open();
-		tapPhotoIcon();
-		tapShelf(shelf().centerFace(0));
+		pickPhoto(0);
 		// Dust-box mode deletes each tapped photo unless a cart uses it. The mode ends by itself
 		// once no deletable photo is left.
 		tapShelf(shelf().centerDustBox());
@@ -287,6 +294,34 @@
 
 		tapShelf(shelf().centerDustBox()); // nothing left to delete
 		assertFalse(shelf().isInDustBoxState());
+	}
+
+	@Test
+	public void deletingAPhotoCartFreesThePhotoForTheDustBox() {
+		storePhotos(1, 2);
+		open();
+		pickPhoto(0);
+		assertEquals(1, cart().cdPhoto(0));
+		tapShelf(shelf().centerCancel());
+
+		// Outside dust-box mode the delete button empties the photo cart and frees its photo on
+		// the shelf, and cart 0 asks for the player's face again.
+		tap(cart().centerBtnDel(0));
+		assertEquals(0, cart().cdPhoto(0));
+		assertFalse(shelf().isSelected(0));
+		assertTrue(Peek.played(face, R.raw.sound_face_delete));
+		assertEquals(0, cart().idxCartFaceSelecting());
+		assertEquals(face.getString(R.string.label_select_you), message());
+
+		// No cart uses photo 1 any more, so the dust box deletes it. Photo 2 is still deletable,
+		// so the mode stays on.
+		tapPhotoIcon();
+		tapShelf(shelf().centerDustBox());
+		assertTrue(shelf().isInDustBoxState());
+		tapShelf(shelf().centerFace(0));
+		assertFalse(photoFile(1).exists());
+		assertTrue(photoFile(2).exists());
+		assertTrue(shelf().isInDustBoxState());
 	}
 
 	@Test
@@ -406,6 +441,30 @@
 	}
 
 	@Test
+	public void aShelfPhotoFillsThePlayersCartAndGoesToTheGameInItsSlot() {
+		storePhotos(1);
+		open();
+		pickPhoto(0);
+		tapShelf(shelf().centerCancel());
+		// The photo fills cart 0, so the store faces go to carts 1 and 2 and every cart is full.
+		tapStoreFace(0);
+		tapStoreFace(1);
+		assertEquals(1, cart().cdFace(1));
+		assertEquals(2, cart().cdFace(2));
+		assertEquals(-1, cart().idxCartFaceSelecting());
+		assertEquals(face.getString(R.string.label_select_sho), message());
+		assertTrue(game().isEnabled());
+
+		// The player's slot 2 carries photo 1; the friends' slots carry no photo.
+		game().performClick();
+		Intent intent = started();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("photo2", -1));
+		assertEquals(0, intent.getIntExtra("photo0", -1));
+		assertEquals(0, intent.getIntExtra("photo1", -1));
+	}
+
+	@Test
 	public void withoutPhotosTheIconOpensTheCameraAndNoCameraEndsPhotos() {
 		open();
 		tapPhotoIcon();
